On the pet command screen, tapping a command whose clip is already playing only plays that clip again, so the user cannot silence it with the button that started it. A second tap on the playing command should stop the sound and clear its playing mark. Tapping any other command should still switch to that clip. Users need a direct way to stop a sound.

The line that marks the chosen item, item.mPlay.set( !item.mPlay.get()), is written as a toggle, but it can never switch anything off. resetPlayStates runs just before it and clears all nine flags, so get() always reads false and the item always ends up marked. The play call then follows unconditionally. The comment above that line even states this outcome. The information that would tell a second tap from a first one is wiped before anyone looks at it.

Take command 2 tapped twice while its clip is running. Today the first tap sets its flag to true and plays mCatList[1]. The second tap clears the flag, reads false, sets it to true again and asks for mCatList[1] once more. With the flag read before the clearing, the first tap sees false and behaves as now. The second sees true, clears the flags, calls stopPlayback and returns, so nothing is marked and nothing new is played. If command 5 is tapped while command 2 is playing, its own flag reads false, so command 2 loses its mark, command 5 gains one and mCatList[4] plays, as today.

I keep the decision in playItem, because it already holds the item and owns the flags. Remembering the last index in a separate field would be a second record of the same fact, and it would have to be cleared wherever the flags are. Asking the MediaPlayer whether it is playing would not say which command it is playing. Dropping resetPlayStates from this path is no option either, since switching commands relies on it to unmark the previous one. Once the stop case has returned, the flag is known to be false, so setting it plainly to true says what happens better than a negation does. The layout binding passes the fixed numbers 1 to 9 to onItemSelected, and that call keeps its shape.

The flag now decides behaviour as well as appearance, so a stale one matters more: if a clip ended without its flag being cleared, the next tap would only clear the mark and the user would have to tap again. The comment beside the play call says the listener set in onResume takes care of that, but it is worth checking that AudioPlayer.play leaves that listener in place. The opposite mismatch, a cleared flag while sound continues, merely restarts the clip as it does now. I also still have to check that play works on the same AudioPlayer after stopPlayback, which it probably does.

A test should pin down three sequences: one tap marks and plays, a second tap on the same command unmarks and stops without another play call, and a third tap plays again. One more case should tap two different commands and expect only the latter to be marked. The descriptions of playItem, of onItemSelected and of when the flags are cleared need new wording, as each would otherwise promise a play on every tap.

@@ -1,7 +1,8 @@
 /*
  * Screen of nine pet commands that each play a sound clip. onItemSelected maps a 1-based index to
  * an OrderBean in the view model and passes it to playItem. playItem either sends a user who fails
- * the access check to MemberActivity, or clears every play flag, marks the chosen item and plays
+ * the access check to MemberActivity, or clears every play flag and then does one of two things: it
+ * stops the clip if the chosen item was already playing, and otherwise marks the item and plays
  * mCatList[index - 1]. The MediaPlayer is created in onResume when none exists and is released in
  * onStop. Completion and hiding both clear the flags. memberCallback opens the membership page
  * when the view model receives a UserEvent and the user is not VIP.
@@ -67,7 +68,7 @@
     }
     /**
      * i is 1-based, and any value outside 1..9 does nothing. For example, 2 selects sitOrder and
-     * plays mCatList[1], "cat_vervy_small_1.mp3".
+     * plays mCatList[1], "cat_vervy_small_1.mp3", or stops that clip if it is already playing.
      */
     fun onItemSelected(i: Int) {
         when (i) {
@@ -128,18 +129,24 @@
             starter.startActivity(MemberActivity::class.java)
             return
         }
-        // All flags are cleared first, so get() then reads false and the chosen item ends with
-        // mPlay set to true.
+        // The flag has to be read before all flags are cleared; afterwards a second tap on the
+        // playing command looks the same as a first one.
+        val wasPlaying = item.mPlay.get()
         resetPlayStates()
-        item.mPlay.set( !item.mPlay.get())
+        if (wasPlaying) {
+            // Second tap on the same command: stop the clip and leave every command unmarked.
+            audioPlayer?.stopPlayback()
+            return
+        }
+        item.mPlay.set(true)
         // index - 1 maps commands 1..9 onto list entries 0..8. The completion action is empty
         // because the listener set in onResume resets the flags.
         audioPlayer?.play(viewModel.mCatList[index - 1], action = {})
     }
 
     /**
-     * Clears all nine play flags. It is called on resume, before each play, on playback completion
-     * and when the fragment is hidden.
+     * Clears all nine play flags. It is called on resume, before a command is played or stopped by
+     * a tap, on playback completion and when the fragment is hidden.
      */
     fun resetPlayStates() {
 
